The slideshow preview tests never tell one slide from another. Every rectangle they draw is the same green, so a preview that swaps two slides, or shows a hidden one in place of a visible one, could pass. We want a test where hidden slides come before and between visible ones, and which proves that exactly the visible slides appear, in document order and with their own contents.

Also, when loading never finishes, a rendering test currently runs on and fails on some later value. It should say what it was waiting for. All existing checks must stay.

The only rectangle helper here is greenRect, and its fill is fixed at RGB (0, 160, 0). Only the top position and the id vary between calls, and neither shows in a pixel's colour. Two slides that each hold such a rectangle at the same place are therefore identical once they are drawn. A check on pixels cannot tell which of the two it is looking at.

The first rendering test asserts that slides.childCount is 1 and then examines the single child. That proves a hidden slide gets no view, provided the document holds one, but a single child has no order to verify. It also leaves open whether the preview keeps the right slides when a hidden slide comes first or sits between two visible ones. An index taken from the full list and applied to the filtered list would go wrong in exactly that arrangement.

The new case needs a document in which each slide's position and visibility show in what is drawn. I use four slides: a hidden red one, a visible green one, another hidden red one and a visible blue one. Each holds one rectangle at the same place, so colour is the only difference between them. The expected outcome is two children, green first and blue second.

To get those colours I move the body of greenRect into filledRect, which takes the colour as an Int. greenRect stays as a call to filledRect with 0x00A000, so its callers need no change and still get the same fill. Color.red, Color.green and Color.blue split the Int into the three addRgb values. For 0x00A000 they give 0, 160 and 0, the numbers that are written out today, and for 0x0000A0 they give 0, 0 and 160.

I could instead tell the slides apart by placing the green rectangles at different heights. That would keep the helper as it is, but a failure would then show up as a transparent pixel, which says little about which slide was drawn. With separate colours, the actual value in the failed assertion names the slide directly.

Here is how the new test reads its values. At (50, 30), inside the rectangle that spans 10 to 90 across and 10 to 50 down, the first child must give 0x00A000, which is 40960, and the second must give 0x0000A0, which is 160. If the two slides are swapped, the first comparison gets 160 where it expects 40960. Under the present helper both slides would give 40960 in either order, and the swap would go unnoticed.

The count matters as well as the colours. If the hidden slides leaked through, the holder would end up with more than two children, and assertEquals(2, slides.childCount) is there to catch that. The wait before it asks for at least two children rather than exactly two. With an exact condition, a leaked slide would probably appear as a timeout, whereas the count assertion reports the actual number.

The other weakness is how the tests wait. Both existing rendering tests have their own polling loop, and each loop ends either when its condition holds or when the ten-second deadline passes. Nothing after the loop distinguishes these two outcomes. Suppose the document is requested but its slides never reach the view: the first test leaves the loop with zero children, passes the authorization check and fails with an expected count of 1 and an actual count of 0. That looks like a filtering bug, although the real cause is that loading did not finish.

The second rendering test is less clear still. When its deadline passes, it draws the content view anyway and compares a pixel with 0x00A000, so a loading problem probably surfaces as a colour mismatch. A third copy of the loop in the new test would repeat the same flaw. I therefore put the polling into one helper, waitFor, which takes a description and a condition and fails with that description when time runs out.

In waitFor the condition is evaluated before the deadline is checked. A condition that has become true is accepted even if the last step ran slightly past ten seconds, and a condition that is true at once causes no sleep. With the description "the slides", the failing case above now stops with "Timed out waiting for the slides" before any count is compared. When the slides do arrive, the count assertion runs as it does today and still has to find 1.

The two loops differ in one detail. The first calls idle(), which runs only tasks that are already due, while the second calls idleFor with 20 milliseconds, which also advances the looper clock so that delayed posts run. The shared helper uses idleFor, because the layout wait relies on it and it also runs everything that idle() would. The first test may therefore see a real layout pass between its polls. That should do no harm, because its rendering measures and lays out the slide at 120 x 80 every time before drawing.

Timing changes slightly in the first test. Its two waits share one deadline today, so a slow document load leaves less time for the picture. With waitFor each wait has its own ten seconds, which raises the worst case to about twenty seconds but no longer penalises the picture for a slow start. The picture condition is still that pixel (25, 65) equals Color.BLUE, and the later assertions on the bitmap keep their values.

The rendering function is local to the first test and captures its slide. The new test has to render two different children, so I move the function to the class and pass the slide in as a parameter, keeping the 120 x 80 measure and layout. The lookup of the view that holds the slides is likewise written out twice, and the new test needs it too, so it becomes slidesOf. The second test keeps its own content variable, since it draws the whole screen and checks isLayoutRequested on that view.

One point still has to be confirmed by running the tests. The layout wait now insists that content.isLayoutRequested becomes false, where the present loop would carry on after the deadline. Because the looper clock advances on every step, the pending layout should complete well within ten seconds. If it does not, the test is currently drawing a screen that is not yet laid out, and a named failure is the better result. I also expect the new test to pass against the preview as it stands, since its purpose is to pin down behaviour that is probably right already.

@@ -32,6 +32,7 @@
 import com.zoho.show.datahandler.DocumentDataProtos
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,13 +62,16 @@
         override suspend fun getAuthHeaders(): Headers = Headers.headersOf("Authorization", "Zoho-oauthtoken local-user")
     }
 
-    /** A green rectangle at (10, [top]), 80 x 40, with no outline. */
-    private fun greenRect(top: Float, id: String) =
+    /** A [filledRect] in green, RGB (0, 160, 0). */
+    private fun greenRect(top: Float, id: String) = filledRect(top, id, 0x00A000)
+
+    /** A rectangle at (10, [top]), 80 x 40, filled with the solid RGB value [color], with no outline. */
+    private fun filledRect(top: Float, id: String, color: Int) =
         ShapeObjectUtil.makeShapeObject(10f, top, 80f, 40f, id, Fields.GeometryField.PresetShapeGeometry.RECT).apply {
-            // Solid RGB (0, 160, 0), i.e. 0x00A000, the value the pixel checks compare against
-            // once alpha is masked off.
+            // The pixel checks compare against this same value once alpha is masked off.
             shapeBuilder.propsBuilder.fillBuilder.setType(Fields.FillField.FillType.SOLID).solidBuilder.colorBuilder
-                .setType(ColorProtos.Color.ColorReference.CUSTOM).addRgb(0).addRgb(160).addRgb(0)
+                .setType(ColorProtos.Color.ColorReference.CUSTOM)
+                .addRgb(Color.red(color)).addRgb(Color.green(color)).addRgb(Color.blue(color))
             // A zero-width outline with no fill, so the shape's edges are the pure fill colour.
             shapeBuilder.propsBuilder.strokeBuilder.setWidth(0f).fill = FillProtos.Fill.newBuilder().setType(Fields.FillField.FillType.NONE).build()
         }
@@ -117,6 +121,32 @@
             // Stops at once whether check passed or threw, so no server outlives its test.
             server.stop(0)
         }
+    }
+
+    /** The view that holds one child for each slide the preview shows. */
+    private fun slidesOf(activity: ShowPreviewActivity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** Lets loading go on until [condition] holds; fails, naming [what], if it does not within 10 seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // The sleep gives background loading time to run; idleFor then runs whatever it posted
+            // to the main thread. It advances the looper clock, so delayed posts also run, not just
+            // ones already due.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** Draws [slide] alone on a transparent bitmap. */
+    private fun render(slide: View): Bitmap {
+        // A fixed 120 x 80 size gives the slide the same box on every render, so the pixel
+        // coordinates in the tests stay stable between polls.
+        slide.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
+        slide.layout(0, 0, 120, 80)
+        return Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).also { slide.draw(Canvas(it)) }
     }
 
     @Test
@@ -147,39 +177,45 @@
                 document("http://localhost:${exchange.localAddress.port}/picture.png").toByteArray()
             },
             "/picture.png" to { _ -> png })) { activity ->
-            val slides = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-            // One 10-second deadline is shared by both waits below.
-            val deadline = System.currentTimeMillis() + 10_000
-            // The sleep gives background loading time to run; idle then runs whatever it posted to
-            // the main thread.
-            while (slides.childCount == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val slides = slidesOf(activity)
+            waitFor("the slides") { slides.childCount != 0 }
             assertEquals("Zoho-oauthtoken local-user", authorization)
             // Only the visible slide gets a view.
             assertEquals(1, slides.childCount)
             val slide = slides.getChildAt(0)
-            fun render(): Bitmap {
-                // A fixed 120 x 80 size gives the slide the same box on every render, so the pixel
-                // coordinates below stay stable between polls.
-                slide.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
-                slide.layout(0, 0, 120, 80)
-                return Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).also { slide.draw(Canvas(it)) }
-            }
             // The picture arrives after the shapes, so the test waits again until its pixel turns
             // blue.
-            while (render().getPixel(25, 65) != Color.BLUE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val bitmap = render()
+            waitFor("the picture") { render(slide).getPixel(25, 65) == Color.BLUE }
+            val bitmap = render(slide)
             // (50, 30) lies inside the rectangle's 10..90 x 10..50 and (25, 65) inside the
             // picture's 10..40 x 55..75. (100, 70) lies in neither, so it stays transparent 0.
             // Masking with 0xFFFFFF compares RGB only.
             assertEquals(0x00A000, bitmap.getPixel(50, 30) and 0xFFFFFF)
             assertEquals(Color.BLUE, bitmap.getPixel(25, 65))
             assertEquals(0, bitmap.getPixel(100, 70))
+        }
+    }
+
+    @Test
+    fun previewKeepsTheOrderOfTheSlidesAroundHiddenOnes() {
+        fun slide(id: String, color: Int, hidden: Boolean) = SlideProtos.Slide.newBuilder()
+            .apply { if (hidden) dataBuilder.hidden = true }
+            .addShapes(filledRect(10f, id, color))
+        // One hidden slide comes first and another lies between the visible ones. Both are red, so
+        // a hidden slide shown in place of a visible one has the wrong colour.
+        val body = DocumentDataProtos.DocumentData.newBuilder()
+            .addSlides(slide("h1", 0xA00000, hidden = true))
+            .addSlides(slide("v1", 0x00A000, hidden = false))
+            .addSlides(slide("h2", 0xA00000, hidden = true))
+            .addSlides(slide("v2", 0x0000A0, hidden = false))
+            .build().toByteArray()
+        openPreview("res3", mapOf("/show/open/res3" to { _ -> body })) { activity ->
+            val slides = slidesOf(activity)
+            waitFor("both visible slides") { slides.childCount >= 2 }
+            assertEquals(2, slides.childCount)
+            // (50, 30) lies inside each slide's rectangle, 10..90 x 10..50.
+            assertEquals(0x00A000, render(slides.getChildAt(0)).getPixel(50, 30) and 0xFFFFFF)
+            assertEquals(0x0000A0, render(slides.getChildAt(1)).getPixel(50, 30) and 0xFFFFFF)
         }
     }
 
@@ -195,16 +231,10 @@
             .addSlides(SlideProtos.Slide.newBuilder().addShapes(combined(60f))).build().toByteArray()
         openPreview("res2", mapOf("/show/open/res2" to { _ -> body })) { activity ->
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            val slides = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-            val deadline = System.currentTimeMillis() + 10_000
+            val slides = slidesOf(activity)
             // Also waits for pending layout, since where each slide lands depends on measuring its
             // shapes.
-            while ((slides.childCount == 0 || content.isLayoutRequested) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                // idleFor advances the looper clock, so delayed posts also run, not just ones
-                // already due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            waitFor("the slides to be laid out") { slides.childCount != 0 && !content.isLayoutRequested }
             // the screen as drawn: the top shape's top edge and the lower shape's bottom edge show
             val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) }
             // y = 1 is just inside the top shape, which starts at 0. For the loop below, 238 falls
